Several supplier types come in twos that build the same event and differ only in its value: camera or gallery, false or true, vehicle number or phone number. A caller that already holds that value still has to know which bare integer stands for it, and a wrong integer quietly yields a different event. Let callers ask for these four kinds of action by the value itself: requesting an image, selecting an image source, confirming approval, and setting the search type. A source or search type with no matching action should be refused with IllegalArgumentException. Every existing number must keep giving the result it gives today.

The supplier turns an integer fixed at construction into one UI event per get() call. For most actions the integer is only an awkward name. For eight of them it is worse, because they form four pairs in which the integer encodes a value the program already has a proper type for. Types 0 and 1 both build an ImageEvent with OBTAIN_IMAGE and differ in ImageSource.CAMERA against ImageSource.GALLERY. Types 4 and 5 differ in Boolean.FALSE against Boolean.TRUE, and 9 and 10 in two SearchType constants.

The fourth pair is the least obvious. Type 27 selects the camera for a UserInfoEvent, and its gallery partner has no case of its own: it is whatever the default branch returns. The comment there says that 29 is the number meant for it, but nothing in the switch ties 29 to that event. Anyone pairing the two has to read the comment on the default branch to learn it.

The need shows in how the numbers get used. The driver screen builds new ActionSupplier(9) and new ActionSupplier(10) for its two search labels, and the editor screen passes 4 for a cancel label. Nothing at such a call says which search type or which Boolean is meant, and the compiler cannot help, since any int is accepted. Swapping 9 and 10 would compile and send the wrong search type.

So I want callers to state the value and let this class pick the number. Four static methods do that: obtainImage and selectImageSource take an ImageSource, confirmApprovalRequired takes a boolean, and setSearchType takes a SearchType. Each returns an ordinary ActionSupplier, so the result fits wherever a constructed one does. The names follow the action constants already used in the events, which keeps the link between method and event easy to find.

The obvious alternative is a public constant for every type. That would make calls more readable, but a caller holding a SearchType would still write its own conditional to choose between two constants, and that conditional is precisely where the mistake would happen. It would also invite a long list of names for actions that carry no value at all. I keep the constants private and limit them to the eight paired types, where both a factory method and a case label need to agree on a number.

Another route is to store the value in the supplier and pass it through to the event. That would accept any ImageSource or SearchType, including ones no present type produces, and it would mean a second field beside type that has no meaning for most instances. The public type field is described as deciding the kind of result for the whole life of an instance, and I want that to remain the full truth. Mapping a value to an existing number does so, and get() needs no new logic.

That choice raises the question of values without a number. ImageSource and SearchType may well have further constants, and null is always possible. Falling back to one of the two known values would recreate the silent wrong event I am trying to get rid of, so the three methods that take an object throw IllegalArgumentException with the offending value in the message. The failure then happens where the supplier is built and not later, when the user taps something. The boolean method has only two inputs and needs no such branch.

I compare with ==, which is right for enum constants. Both types are probably enums, judging by how their constants are written, but that still has to be checked. An if chain also copes with null without a separate test, whereas a switch on an enum would throw NullPointerException before reaching any message of mine.

For the approval pair I avoid interpreting the Boolean. The action is CONFIRM_APPROVAL_REQUIRED and the payload is FALSE or TRUE, but whether FALSE means that approval is not needed or that the confirmation is declined does not follow from the event. The parameter is therefore just value, and its documentation says it becomes the payload. Inventing a meaning in the name could mislead more than the bare number does.

Take a screen that wants to search by phone number. Today it writes new ActionSupplier(10), and get() returns a DashboardActionEvent with SET_SEARCH_TYPE and SearchType.BY_PHONE_NUMBER. With the new method it writes ActionSupplier.setSearchType(SearchType.BY_PHONE_NUMBER), the instance has type 10, and get() builds the same kind of event. The number 10 still works as before. Passing null to setSearchType throws instead of choosing a search for the caller.

The gallery selection is the second example worth tracing. At present new ActionSupplier(29).get() reaches the default branch and returns a UserInfoEvent with IMAGE_SOURCE_SELECTED and ImageSource.GALLERY. Afterwards 29 has its own case returning that same event, and selectImageSource(ImageSource.GALLERY) yields type 29. A value such as 30 or -1 still goes to the default branch and still gets the gallery event.

I give 29 its own return and do not stack its label on top of default. The comment at the start of get() says each case returns directly and none falls through, and a separate return keeps that statement plainly true. It also means the default branch can be reconsidered one day without breaking the gallery selection. Turning the default into an error now would be tempting, but it would alter what existing numbers give, so it stays.

A few comments have to move with this. The class description says types 0 to 28 are matched explicitly, which becomes 0 to 29, and it should mention the value-based methods. The remark on the first pair calls the default branch the gallery partner of type 27, which needs to name 29. The remark on the default branch should speak only of values outside 0 to 29. The constants also deserve a warning that their numbers are fixed, because callers pass them directly to the constructor.

A test should pin the mapping in both directions: each factory method with each supported value gives type 0, 1, 4, 5, 9, 10, 27 or 29, and get() on it gives an event with the matching action and payload. It should also check that null is refused by the three methods taking an object, and that 29, 30 and -1 through the constructor still give the gallery selection. How payloads are read back depends on the event classes, so asserting on the public type field is the simplest firm check.

@@ -2,8 +2,11 @@
  * Builds one UI event object per get() call, chosen by the integer type fixed at construction, so
  * each instance stands for a single user action. Most types build a fresh event that pairs an
  * action constant with an optional payload. Type 2 yields null, and type 12 yields the shared
- * CompletableEmpty.INSTANCE rather than an event. Types 0 to 28 are matched explicitly, and every
+ * CompletableEmpty.INSTANCE rather than an event. Types 0 to 29 are matched explicitly, and every
  * other value, negative ones included, falls to the default branch.
+ *
+ * Some types come in pairs that differ only in the payload value. For those, the static factory
+ * methods take the value itself and pick the matching type.
  */
 package app.presentation;
 
@@ -48,6 +51,17 @@
 import events.SuccessEvent;
 
 public final class ActionSupplier implements Supplier {
+    // The paired types, shared by the factory methods and the switch in get(). Callers also pass
+    // these numbers straight to the constructor, so the values must not change.
+    private static final int OBTAIN_FROM_CAMERA = 0;
+    private static final int OBTAIN_FROM_GALLERY = 1;
+    private static final int CONFIRM_APPROVAL_FALSE = 4;
+    private static final int CONFIRM_APPROVAL_TRUE = 5;
+    private static final int SEARCH_BY_VEHICLE_NUMBER = 9;
+    private static final int SEARCH_BY_PHONE_NUMBER = 10;
+    private static final int SELECT_CAMERA = 27;
+    private static final int SELECT_GALLERY = 29;
+
     /**
      * Selector read on every get(); it is final, so an instance returns the same kind of result
      * for its whole life.
@@ -56,6 +70,61 @@
 
     public ActionSupplier(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Supplies the OBTAIN_IMAGE event for the given source.
+     *
+     * @param source CAMERA or GALLERY
+     * @throws IllegalArgumentException for any other source, null included
+     */
+    public static ActionSupplier obtainImage(final ImageSource source) {
+        if (source == ImageSource.CAMERA) {
+            return new ActionSupplier(OBTAIN_FROM_CAMERA);
+        }
+        if (source == ImageSource.GALLERY) {
+            return new ActionSupplier(OBTAIN_FROM_GALLERY);
+        }
+        throw new IllegalArgumentException("No obtain-image action for source: " + source);
+    }
+
+    /**
+     * Supplies the IMAGE_SOURCE_SELECTED event for the given source.
+     *
+     * @param source CAMERA or GALLERY
+     * @throws IllegalArgumentException for any other source, null included
+     */
+    public static ActionSupplier selectImageSource(final ImageSource source) {
+        if (source == ImageSource.CAMERA) {
+            return new ActionSupplier(SELECT_CAMERA);
+        }
+        if (source == ImageSource.GALLERY) {
+            return new ActionSupplier(SELECT_GALLERY);
+        }
+        throw new IllegalArgumentException("No select-source action for source: " + source);
+    }
+
+    /**
+     * Supplies the CONFIRM_APPROVAL_REQUIRED event with the given value as its Boolean payload.
+     */
+    public static ActionSupplier confirmApprovalRequired(final boolean value) {
+        return new ActionSupplier(value ? CONFIRM_APPROVAL_TRUE : CONFIRM_APPROVAL_FALSE);
+    }
+
+    /**
+     * Supplies the SET_SEARCH_TYPE event for the given search type.
+     *
+     * @param searchType BY_VEHICLE_NUMBER or BY_PHONE_NUMBER
+     * @throws IllegalArgumentException for any other search type, null included
+     */
+    public static ActionSupplier setSearchType(final SearchType searchType) {
+        if (searchType == SearchType.BY_VEHICLE_NUMBER) {
+            return new ActionSupplier(SEARCH_BY_VEHICLE_NUMBER);
+        }
+        if (searchType == SearchType.BY_PHONE_NUMBER) {
+            return new ActionSupplier(SEARCH_BY_PHONE_NUMBER);
+        }
+        throw new IllegalArgumentException("No set-search-type action for: " + searchType);
     }
 
     @Override
@@ -63,12 +132,12 @@
         // Each case returns directly, so no case falls through. Apart from types 2 and 12, a new
         // object is allocated on every call, so two results are never the same instance.
         switch (type) {
-            case 0: {
-                // Types 0 and 1 differ only in the image source, camera versus gallery; type 27
-                // and the default branch form the same camera/gallery pair for UserInfoEvent.
+            case OBTAIN_FROM_CAMERA: {
+                // Types 0 and 1 differ only in the image source, camera versus gallery; types 27
+                // and 29 form the same camera/gallery pair for UserInfoEvent.
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.CAMERA);
             }
-            case 1: {
+            case OBTAIN_FROM_GALLERY: {
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.GALLERY);
             }
             case 2: {
@@ -78,12 +147,12 @@
             case 3: {
                 return new SuccessEvent(SuccessAction.SUCCESS_CONFIRMED, null);
             }
-            case 4: {
+            case CONFIRM_APPROVAL_FALSE: {
                 // Types 4 and 5 wrap the same approval-mode offer action in a CUSTOM ImageEvent
                 // and differ only in the Boolean payload, FALSE for 4 and TRUE for 5.
                 return new ImageEvent(ImageEventType.CUSTOM, new OfferActionEvent(ApprovalModeAction.CONFIRM_APPROVAL_REQUIRED, Boolean.FALSE));
             }
-            case 5: {
+            case CONFIRM_APPROVAL_TRUE: {
                 return new ImageEvent(ImageEventType.CUSTOM, new OfferActionEvent(ApprovalModeAction.CONFIRM_APPROVAL_REQUIRED, Boolean.TRUE));
             }
             case 6: {
@@ -96,10 +165,10 @@
             case 8: {
                 return new PersonalDataEvent(PersonalDataAction.EXIT, null);
             }
-            case 9: {
+            case SEARCH_BY_VEHICLE_NUMBER: {
                 return new DashboardActionEvent(RecipientSearchAction.SET_SEARCH_TYPE, SearchType.BY_VEHICLE_NUMBER);
             }
-            case 10: {
+            case SEARCH_BY_PHONE_NUMBER: {
                 return new DashboardActionEvent(RecipientSearchAction.SET_SEARCH_TYPE, SearchType.BY_PHONE_NUMBER);
             }
             case 11: {
@@ -153,14 +222,17 @@
             case 26: {
                 return new UserInfoEvent(AccountEvent.GOTO_APP_SETTINGS, null);
             }
-            case 27: {
+            case SELECT_CAMERA: {
                 return new UserInfoEvent(AccountEvent.IMAGE_SOURCE_SELECTED, ImageSource.CAMERA);
             }
             case 28: {
                 return new UserInfoEvent(AccountEvent.DELETE_ACCOUNT, null);
             }
-            // Reached for type 29 and for any value outside 0 to 28, and gives a gallery
-            // IMAGE_SOURCE_SELECTED event.
+            case SELECT_GALLERY: {
+                return new UserInfoEvent(AccountEvent.IMAGE_SOURCE_SELECTED, ImageSource.GALLERY);
+            }
+            // Reached for any value outside 0 to 29, and gives the same gallery
+            // IMAGE_SOURCE_SELECTED event as type 29.
             default: {
                 return new UserInfoEvent(AccountEvent.IMAGE_SOURCE_SELECTED, ImageSource.GALLERY);
             }
